The slide list (funcid 147) and the exercise list (funcid 148) are built from server rows on the assumption that every row is well formed and that rows arrive in ascending time order. A row with an empty or non-numeric time throws and aborts the whole result, so that list stays incomplete and the full-screen button never appears for the lesson. Rows that arrive out of order make seeking show the wrong slide or miss exercises. The same file can also be requested twice when a slide image and an exercise file share a name. Lesson loading should skip bad rows, keep both lists ordered by time, and request each missing file only once per lesson.

Today onJsonResult builds both lists straight from the rows. For each row of a 147 result it calls Double.parseDouble on column 1, casts to int, multiplies by 1000 and appends a SlideItem. For each row of a 148 result it does the same for a PageItem, then runs a nested chain of type tests that decides which files to download. Nothing guards the parse and nothing checks the order. The flag (slidesLoaded or exercisesLoaded) and the full-screen visibility check are only reached after the loop finishes.

The first weakness is the parse. optString(1, "") returns an empty string when the column is missing, and Double.parseDouble("") throws NumberFormatException. The exception leaves onJsonResult before slidesLoaded or exercisesLoaded is set to true, so the full-screen button stays hidden for the rest of the lesson. Every later row of that result is lost as well. A row that is not an array fails in the same way, because optJSONArray returns null and the next optString call dereferences it.

The second weakness is order. The scan in onActivityResult stops at the first slide later than the position. findSlideForTime stops at the first exercise item later than the time. SeekBarDispatcher and the updater probably walk slides the same way. The field comments already say these scans rely on ascending order, but nothing here enforces it. Take slides sent as times 5000 and then 0, and a returned position of 3000. At index 0, 5000 is greater than 3000, so playIndex becomes 0, currentSlideTime becomes 5000, shownSlide stays null, and no image is shown, even though the slide at 0 should be on screen. If the list is sorted to 0 and then 5000, index 0 becomes shownSlide, index 1 stops the scan with playIndex 1, and the slide at 0 is displayed.

The third weakness is the downloads. The 148 branch repeats the same download condition five times, inside a chain of negated type tests that is hard to check by eye. Read carefully, the chain gives the following. Types 1 and 15 fetch the media file. Type 2 fetches the CRLF file list and then the media file. Types 3, 4, 7, 8 and 11 fetch the media file. Type 6 fetches only the file list. Every other type fetches nothing. The 147 branch uses a different bookkeeping scheme. It checks AppUtils.fileExists but never consults or updates existingFiles. Two slide rows naming the same image therefore start two ImageLoadTasks for one target while the first is still in flight. An exercise file with the same name as a slide image is requested a second time too.

I want one purpose served here: the lists onJsonResult produces should be trustworthy. A single bad row is skipped. Each list is in ascending time order whatever order the server used. Each missing file is requested once per lesson. All three concern how rows become state, so they belong together.

For the parse, I move the expression into a small static helper that returns null when the row is null or the value does not parse. I keep the arithmetic exactly as it is: the cast before the multiply still drops fractional seconds, so "12.7" still gives 12000. Other code compares these times against player positions, and changing the rounding is not part of this task. Returning a boxed Integer instead of a sentinel such as -1 means a negative time still passes through unchanged, as it does today. The helper catches only NumberFormatException, the one failure parseDouble raises for a non-null string. "NaN" parses and casts to 0, the same result as now. A skipped slide row also skips its image download, which is correct because the row is not kept.

For order, I parse into a typed local list and sort it with Collections.sort and a comparator on time before assigning it to the field. Collections.sort is a stable merge sort, so rows with equal times keep the order the server sent. That matters if the server deliberately lists two items at the same second. I considered inserting each row in order as it is read, but one sort after parsing is simpler and makes the ordering rule visible in one place. Sorting at the point of use, inside findSlideForTime or the scans, would repeat the work on every seek and would not cover the scans in other classes. The lists stay raw ArrayList fields, so DispatchTask, RewindClickListener and the others that cast the elements keep compiling and see the same element types. The clear-and-drop of the old list is unchanged.

For downloads, I add one helper that starts a DownloadTask into lessonDir when the URL is longer than 2 characters, the name is not yet in existingFiles, and the target resolves inside lessonDir. It records the name as soon as the task starts. That is the same condition and the same recording the five copies use now. A second helper splits the CRLF name and URL lists and pairs them by index. It returns early when either list is null or blank, as the present branches do. Its loop bound is both lengths, which matches the present "part < names.length" test, so URLs beyond the number of names are still skipped. The type dispatch becomes two plain tests. Types 2 and 6 queue the file list. Types 1, 2, 3, 4, 7, 8, 11 and 15 queue the media file. Type 2 still does the list first and the media second, so the order of requests per row does not change. I checked each type against the old chain: 5, 9, 10, 12 and the rest still queue nothing.

Slide images keep their own loader, ImageLoadTask with DialogDismissCallback(9), and their own thresholds: name and URL both longer than 3 characters, target inside lessonDir, file not already on disk. They now also skip a name already in existingFiles and add the name when the load starts. existingFiles is filled from lessonDir in loadLesson, so a name present there is almost always on disk already. The new check mainly stops repeats within the lesson. Keeping fileExists covers a file written since loadLesson listed the directory.

Some comments have to follow. The class header says onJsonResult fills the lists and downloads missing files, and it should now also mention ordering and skipping. The existingFiles comment does not mention slide images, so it needs to cover them. The slides and slideItems comments say the scans rely on rows arriving in ascending order. That should now read that the lists are sorted on arrival and the scans rely on that sort. The explanation of truncating seconds and of CRLF pairing moves into the helpers' comments, so it is not lost.

A caller notices only the intended differences. Bad rows no longer abort a result. The lists are ordered by time. Duplicate file names across both results are requested once. Every other value in a parsed row, the column indexes, and the request parameters stay as they are.

A test should cover the following. A 147 result with rows at 5 and 0 seconds yields slides at 0 and then 5000. Two exercise rows with equal times keep their input order. A row with an empty time column, and a row that is not an array, are both dropped while the rows after them are kept, and exercisesLoaded still becomes true. Two slide rows naming the same missing image, or a slide and an exercise sharing a name, start only one load. A type-2 row with "a.png\r\nb.png" and three URLs queues exactly two list downloads plus its media file. A type-5 row queues nothing.

@@ -3,7 +3,8 @@
  * 0 is audio with timed slide images, and any other type is a video. loadLesson releases the
  * previous player and resets the indexes. It sends two signed requests, for slides (funcid 147)
  * and exercises (funcid 148), and then starts playback. onJsonResult fills the slides and
- * slideItems lists and downloads any files missing from lessonDir. startPlayback picks the cached
+ * slideItems lists in ascending time order, skipping rows without a usable time, and requests each
+ * file missing from lessonDir once per lesson. startPlayback picks the cached
  * media file or a proxy URL, and onActivityResult moves to a returned position. The full-screen
  * button is made visible only once slideStarted, slidesLoaded and exercisesLoaded are all true,
  * whichever of the three becomes true last.
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -69,8 +72,8 @@
    public TextView fullScreenButton;
    /**
     * Starts as the file names listed in lessonDir on each loadLesson; onJsonResult adds a name as
-    * soon as it starts that file's download, so later rows of the same result do not request it
-    * again.
+    * soon as it starts the download of a slide image or an exercise file, so later rows of either
+    * result do not request that name again.
     */
    public ArrayList existingFiles;
    public Handler handler;
@@ -104,13 +107,14 @@
    public TextView progressLabel;
    public int duration;
    /**
-    * SlideItem rows from funcid 147; the scan in onActivityResult stops at the first slide later
-    * than the position, so it relies on these rows being in ascending time order.
+    * SlideItem rows from funcid 147, sorted by ascending time when the result arrives; the scan in
+    * onActivityResult stops at the first slide later than the position and relies on that order.
+    * Rows with the same time keep the order in which they arrived.
     */
    public ArrayList slides;
    /**
-    * PageItem rows from funcid 148, searched by findSlideForTime, which also depends on ascending
-    * time.
+    * PageItem rows from funcid 148, sorted by ascending time when the result arrives and searched
+    * by findSlideForTime, which also depends on that order.
     */
    public ArrayList slideItems;
    public GanhuoHolder currentSlide;
@@ -395,31 +399,28 @@
             this.slides = null;
          }
 
-         this.slides = new ArrayList<>();
+         ArrayList<SlideItem> parsedSlides = new ArrayList<>();
          if (rows != null) {
             for (int index = 0; index < rows.length(); ++index) {
                JSONArray row = rows.optJSONArray(index);
+               Integer time = parseRowTime(row);
+               // A row that is not an array or has no usable time is skipped, so one bad row
+               // neither drops the rows after it nor leaves slidesLoaded false.
+               if (time == null) {
+                  continue;
+               }
+
                SlideItem slide = new SlideItem();
-               slide.time = 0;
-               slide.imageName = "";
-               slide.imageUrl = "";
-               // The cast applies before the multiply, so a time of "12.7" seconds becomes 12 and
-               // then 12000 ms; fractional seconds are dropped.
-               slide.time = (int)Double.parseDouble(row.optString(1, "")) * 1000;
+               slide.time = time;
                slide.imageName = row.optString(2, "");
                slide.imageUrl = row.optString(3, "");
-               this.slides.add(slide);
-               // An image is fetched only when both name and URL are longer than 3 characters, the
-               // target resolves inside lessonDir, and the file is not already on disk.
-               if (slide.imageName.length() > 3 && slide.imageUrl.length() > 3) {
-                  String imageFile = this.lessonDir + slide.imageName;
-                  if (this.isInsideLessonDir(imageFile) && !AppUtils.fileExists(imageFile)) {
-                     new ImageLoadTask(new DialogDismissCallback(9))
-                           .executeOnExecutor(ErrorBookRequest.cachedExecutor, new String[]{slide.imageUrl, imageFile});
-                  }
-               }
+               parsedSlides.add(slide);
+               this.queueSlideImage(slide);
             }
          }
+
+         sortSlidesByTime(parsedSlides);
+         this.slides = parsedSlides;
 
          this.slidesLoaded = true;
          if (this.slideStarted && this.exercisesLoaded) {
@@ -433,13 +434,18 @@
             this.slideItems = null;
          }
 
-         this.slideItems = new ArrayList<>();
+         ArrayList<PageItem> parsedItems = new ArrayList<>();
          if (rows != null) {
             for (int index = 0; index < rows.length(); ++index) {
                JSONArray row = rows.optJSONArray(index);
+               Integer time = parseRowTime(row);
+               // Same skipping of unusable rows as for slides.
+               if (time == null) {
+                  continue;
+               }
+
                PageItem item = new PageItem();
-               // Same seconds-to-milliseconds truncation as for slides.
-               item.time = (int)Double.parseDouble(row.optString(1, "")) * 1000;
+               item.time = time;
                item.type = row.optInt(2, 0);
                item.content = row.optString(3, "");
                item.fileNames = row.optString(4, "");
@@ -448,55 +454,23 @@
                item.mediaFileName = row.optString(7, "");
                String mediaUrl = row.optString(8, "");
                item.remark = row.optString(10, "");
-               this.slideItems.add(item);
+               parsedItems.add(item);
                int type = item.type;
-               // Download exercise files that are not cached yet
-               if (type != 1 && type != 15) {
-                  if (type == 2) {
-                     if (item.fileNames != null && item.fileNames.trim().length() > 0 && fileUrls != null && fileUrls.trim().length() > 0) {
-                        // Names and URLs are CRLF-separated lists paired by index.
-                        // "a.png\r\nb.png" with "u1\r\nu2" queues two downloads; URLs beyond the
-                        // number of names are skipped.
-                        String[] names = item.fileNames.split("\r\n");
-                        String[] urls = fileUrls.split("\r\n");
-
-                        for (int part = 0; part < urls.length; ++part) {
-                           if (part < names.length && urls[part].length() > 2 && !this.existingFiles.contains(names[part]) && this.isInsideLessonDir(this.lessonDir + names[part])) {
-                              new DownloadTask(1, null).executeOnExecutor(ErrorBookRequest.cachedExecutor, new String[]{urls[part], this.lessonDir + names[part]});
-                              // Recorded when the download starts, not when it finishes, so a
-                              // duplicate name in a later row is skipped even while still
-                              // downloading.
-                              this.existingFiles.add(names[part]);
-                           }
-                        }
-                     }
-
-                     if (mediaUrl.length() > 2 && !this.existingFiles.contains(item.mediaFileName) && this.isInsideLessonDir(this.lessonDir + item.mediaFileName)) {
-                        new DownloadTask(1, null).executeOnExecutor(ErrorBookRequest.cachedExecutor, new String[]{mediaUrl, this.lessonDir + item.mediaFileName});
-                        this.existingFiles.add(item.mediaFileName);
-                     }
-                  } else if (type != 3 && type != 4 && type != 7 && type != 8 && type != 11) {
-                     if (type == 6 && item.fileNames != null && item.fileNames.trim().length() > 0 && fileUrls != null && fileUrls.trim().length() > 0) {
-                        String[] names = item.fileNames.split("\r\n");
-                        String[] urls = fileUrls.split("\r\n");
-
-                        for (int part = 0; part < urls.length; ++part) {
-                           if (part < names.length && urls[part].length() > 2 && !this.existingFiles.contains(names[part]) && this.isInsideLessonDir(this.lessonDir + names[part])) {
-                              new DownloadTask(1, null).executeOnExecutor(ErrorBookRequest.cachedExecutor, new String[]{urls[part], this.lessonDir + names[part]});
-                              this.existingFiles.add(names[part]);
-                           }
-                        }
-                     }
-                  } else if (mediaUrl.length() > 2 && !this.existingFiles.contains(item.mediaFileName) && this.isInsideLessonDir(this.lessonDir + item.mediaFileName)) {
-                     new DownloadTask(1, null).executeOnExecutor(ErrorBookRequest.cachedExecutor, new String[]{mediaUrl, this.lessonDir + item.mediaFileName});
-                     this.existingFiles.add(item.mediaFileName);
-                  }
-               } else if (mediaUrl.length() > 2 && !this.existingFiles.contains(item.mediaFileName) && this.isInsideLessonDir(this.lessonDir + item.mediaFileName)) {
-                  new DownloadTask(1, null).executeOnExecutor(ErrorBookRequest.cachedExecutor, new String[]{mediaUrl, this.lessonDir + item.mediaFileName});
-                  this.existingFiles.add(item.mediaFileName);
+               // Download exercise files that are not cached yet. Types 2 and 6 carry a file
+               // list; types 1, 2, 3, 4, 7, 8, 11 and 15 carry one media file, fetched after the
+               // list for type 2. Other types download nothing.
+               if (type == 2 || type == 6) {
+                  this.queueFileList(item.fileNames, fileUrls);
+               }
+
+               if (type == 1 || type == 2 || type == 3 || type == 4 || type == 7 || type == 8 || type == 11 || type == 15) {
+                  this.queueLessonFile(mediaUrl, item.mediaFileName);
                }
             }
          }
+
+         sortItemsByTime(parsedItems);
+         this.slideItems = parsedItems;
 
          this.exercisesLoaded = true;
          if (this.slideStarted && this.slidesLoaded) {
@@ -665,6 +639,97 @@
    }
 
    /**
+    * Reads column 1 of a row as seconds and returns milliseconds, or null when the row is missing
+    * or the value is empty or not a number. The cast applies before the multiply, so a time of
+    * "12.7" seconds becomes 12 and then 12000 ms; fractional seconds are dropped.
+    */
+   private static Integer parseRowTime(JSONArray row) {
+      if (row == null) {
+         return null;
+      }
+
+      try {
+         return (int)Double.parseDouble(row.optString(1, "")) * 1000;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Stable sort by time, so slides with the same time keep the order in which they arrived.
+    */
+   private static void sortSlidesByTime(ArrayList<SlideItem> list) {
+      Collections.sort(list, new Comparator<SlideItem>() {
+         @Override
+         public int compare(SlideItem first, SlideItem second) {
+            return Integer.compare(first.time, second.time);
+         }
+      });
+   }
+
+   /**
+    * Stable sort by time, so exercise items with the same time keep the order in which they
+    * arrived.
+    */
+   private static void sortItemsByTime(ArrayList<PageItem> list) {
+      Collections.sort(list, new Comparator<PageItem>() {
+         @Override
+         public int compare(PageItem first, PageItem second) {
+            return Integer.compare(first.time, second.time);
+         }
+      });
+   }
+
+   /**
+    * An image is fetched only when both name and URL are longer than 3 characters, the name has
+    * not been requested in this lesson, the target resolves inside lessonDir, and the file is not
+    * already on disk. The name is recorded in existingFiles when the load starts.
+    */
+   private void queueSlideImage(SlideItem slide) {
+      if (slide.imageName.length() <= 3 || slide.imageUrl.length() <= 3 || this.existingFiles.contains(slide.imageName)) {
+         return;
+      }
+
+      String imageFile = this.lessonDir + slide.imageName;
+      if (this.isInsideLessonDir(imageFile) && !AppUtils.fileExists(imageFile)) {
+         new ImageLoadTask(new DialogDismissCallback(9))
+               .executeOnExecutor(ErrorBookRequest.cachedExecutor, new String[]{slide.imageUrl, imageFile});
+         this.existingFiles.add(slide.imageName);
+      }
+   }
+
+   /**
+    * Names and URLs are CRLF-separated lists paired by index. "a.png\r\nb.png" with "u1\r\nu2"
+    * queues two downloads; URLs beyond the number of names are skipped, and nothing is queued
+    * when either list is blank.
+    */
+   private void queueFileList(String fileNames, String fileUrls) {
+      if (fileNames == null || fileNames.trim().length() == 0 || fileUrls == null || fileUrls.trim().length() == 0) {
+         return;
+      }
+
+      String[] names = fileNames.split("\r\n");
+      String[] urls = fileUrls.split("\r\n");
+      for (int part = 0; part < urls.length && part < names.length; ++part) {
+         this.queueLessonFile(urls[part], names[part]);
+      }
+   }
+
+   /**
+    * Starts a download into lessonDir when the URL is longer than 2 characters, the name is not
+    * yet in existingFiles and the target resolves inside lessonDir. The name is recorded when the
+    * download starts, not when it finishes, so a duplicate name in a later row is skipped even
+    * while still downloading.
+    */
+   private void queueLessonFile(String url, String name) {
+      String target = this.lessonDir + name;
+      if (url.length() > 2 && !this.existingFiles.contains(name) && this.isInsideLessonDir(target)) {
+         new DownloadTask(1, null).executeOnExecutor(ErrorBookRequest.cachedExecutor, new String[]{url, target});
+         this.existingFiles.add(name);
+      }
+   }
+
+   /**
     * Linear scan from "from" to "to" inclusive for the first item whose time is after "time". Item
     * times 0, 3000 and 9000 with a time of 4000 give index 2 and item time 9000. If nothing is
     * later, the index becomes the list size and the item time keeps its old value. A null list
